The keyboard's row proportions are fixed when it is built: the five upper rows are always about 83% as tall as the four lower rows, and nothing outside the class can change that. Screens and users differ. Some people want bigger digit keys, and others want the scientific keys as tall as the rest. The wanted outcome is a public way to set the relative height of the upper rows against the lower rows at run time. The keys and dividers should move to the new layout at once if the keyboard is already on screen. Invalid weights should be rejected.

Today the nine row weights are written into rowWeights one by one in the constructor. Rows 0–4 get .833 and rows 5–8 get 1. A loop right after that sums them into sumWeights. The comment on that loop admits the weakness: the sum is taken once, so changing a weight later leaves sumWeights stale. Even if sumWeights were kept up to date, nothing would act on the new weights. The row heights and key positions are worked out only inside onSizeChanged, and Android calls that only when the view's size actually changes. The split between the scientific block and the digit block is therefore frozen for the life of the view.

There are only two kinds of row: the six-key rows 0–4 and the five-key rows 5–8. The dividers in onDraw already assume that grouping. The upper vertical lines run down to the end of row 4 and the lower ones start there. Free weights for each of the nine rows would be more than anyone needs, and they would make it easy to produce layouts the divider code doesn't expect. So I am exposing two numbers, an upper weight and a lower weight. That matches how the defaults are already chosen.

The new public method, setRowWeights, takes those two weights. It fills rowWeights from them, with index below 5 taking the upper weight and the rest taking the lower one. It then recomputes sumWeights right there, so the two can no longer drift apart. The constructor calls it with two named defaults, .833 and 1, in place of the nine literal assignments and the separate summing loop. The default layout stays exactly as it is, and there is one place that writes weights.

For the change to show while the keyboard is on screen, the layout work has to be callable outside onSizeChanged. I am moving everything after the width and height assignments into a private layoutKeys method: the rowHeights loop, the rowWidths assignments and all the setSizes calls. onSizeChanged keeps its super call, stores h and w into height and width, and then calls layoutKeys. Because layoutKeys reads the stored height and width fields instead of the callback's parameters, setRowWeights can call it with whatever size the view last had.

setRowWeights calls layoutKeys and invalidate only when width and height are both above zero. That covers the constructor, where both fields are still at their default of zero and there is nothing to lay out yet. It also covers a caller who sets weights before the view is measured. In both cases the weights are only recorded, and the first onSizeChanged does the layout with them. Without the guard, an early call would compute zero-sized keys for nothing.

I considered simply having callers call requestLayout after changing weights. A layout pass that doesn't change the size does not trigger onSizeChanged, though, so the keys would stay where they were. Calling layoutKeys directly and then invalidate is the reliable route. onDraw already reads rowHeights and rowWidths for the divider lines, so one redraw brings the dividers along with the keys. Touch handling probably goes through each Key's isInside, which most likely checks the bounds given to setSizes, so hit areas should follow the new layout as well. That is worth confirming in Key.

The weights must be positive. A zero or negative weight would make a row vanish or produce negative heights. A zero total would divide by zero in the rowHeights loop and fill every row with NaN or infinity. I write the check as !(upperWeight > 0) || !(lowerWeight > 0) so that NaN is rejected too, since NaN fails every comparison. A bad value throws IllegalArgumentException before anything is written, so a rejected call leaves the old layout in place.

Here is an example on a view 1633 px tall. Under the present lines, and with the defaults under the new ones, sumWeights is 8.165 and 1633 / 8.165 is 200. Rows 0–4 come out at 166.6 px and rows 5–8 at 200 px. After setRowWeights(1, 1) the sum becomes 9, and every row is 1633 / 9 ≈ 181.4 px. Row 5 then starts at about 907 px instead of 833. The lower vertical dividers in onDraw start from that same point, because they begin at the sum of the first five row heights.

A second example is setRowWeights(.5f, 1). The sum is 6.5, so the upper rows are 125.6 px and the lower rows 251.2 px. Together they still add up to the 1633 px height, up to float rounding. The column widths are not affected in either case, because rowWidths depends only on width: 180 and 216 px at 1080 px wide.

Some comments have to be mended so they stay true. The field docs for rowWeights and sumWeights currently hard-code .833 and 8.165. They should now describe the shared upper and lower weights and state the 8.165 figure only as the default. The class header should mention that the row balance can be changed at run time. The constructor's "summed once here" comment goes away along with the loop it described. The comment on the stored width and height now has to say that layoutKeys uses them for the key sizes as well as onDraw for the dividers. The worked example inside the rowHeights loop refers to h, which is no longer in scope there, so it should say height.

Existing callers are unaffected. The activities only register a listener and call switchText, and Key reaches back through click, disabledClick, longPressed and the static keyPadding. None of that changes. The shift fade keeps running independently, because layoutKeys touches no alpha or shift state. A call made in the middle of a touch leaves each Key's clicking flag as it is, so onTouchEvent still delivers the rest of the gesture to the key that started it.

A test should pin down several things. With the defaults, rowHeights match today's 166.6 and 200 px split for a 1633 px height. After setRowWeights on a sized view, rowHeights reflect the new weights and still sum to height. A call before the view has a size changes only rowWeights and sumWeights, and the following onSizeChanged uses them. Zero, negative and NaN weights throw, and the previous weights and layout survive the rejected call.

@@ -1,8 +1,9 @@
 /*
  * Draws a grid of 50 calculator keys as one custom view and passes touches and clicks on. The
  * constructor builds the keys in nine rows: six per row in rows 0–4 and five per row in rows 5–8.
- * onSizeChanged splits the view by row weight and places each key, and onDraw lets each key paint
- * itself before drawing optional dividers on top. switchText fades the key text out, flips shift,
+ * onSizeChanged splits the view by row weight and places each key, setRowWeights changes the
+ * balance between the upper and lower rows at run time, and onDraw lets each key paint itself
+ * before drawing optional dividers on top. switchText fades the key text out, flips shift,
  * then fades it back in, and the stopped flag keeps these fades from overlapping. click,
  * longPressed and disabledClick look up a key by index and hand it to the single registered
  * listener.
@@ -22,12 +23,18 @@
 
 public class Keyboard extends View {
     /**
-     * Relative heights of the nine rows; rows 0–4 weigh .833 and rows 5–8 weigh 1, so each upper
-     * row is about 83% as tall as a lower row.
+     * Default weights of the upper rows 0–4 and the lower rows 5–8; with these each upper row is
+     * about 83% as tall as a lower row.
+     */
+    static final float DEFAULT_UPPER_ROW_WEIGHT = .833f, DEFAULT_LOWER_ROW_WEIGHT = 1;
+    /**
+     * Relative heights of the nine rows; rows 0–4 share one weight and rows 5–8 another, both set
+     * through setRowWeights.
      */
     float[] rowWeights = new float[9];
     /**
-     * Denominator for the row heights: 5 × .833 + 4 × 1 = 8.165.
+     * Denominator for the row heights, recomputed whenever the weights change; with the defaults
+     * it is 5 × .833 + 4 × 1 = 8.165.
      */
     float sumWeights;
     /**
@@ -185,23 +192,9 @@
         keys[18] = new Key(18, 8, 3, "\ue882", "mem", this);
         keys[12] = new Key(12, 8, 4, "=", "BODH", this);
 
-        // Changing these needs no other edit, because onSizeChanged scales every row by the weight
-        // sum.
-        rowWeights[0] = .833f;
-        rowWeights[1] = .833f;
-        rowWeights[2] = .833f;
-        rowWeights[3] = .833f;
-        rowWeights[4] = .833f;
-        rowWeights[5] = 1;
-        rowWeights[6] = 1;
-        rowWeights[7] = 1;
-        rowWeights[8] = 1;
-
-        // Summed once here, so a weight changed later would leave sumWeights stale.
-        sumWeights = 0;
-        for (int i = 0; i < rowWeights.length; i++) {
-            sumWeights += rowWeights[i];
-        }
+        // The view has no size yet, so this only fills rowWeights and sumWeights; onSizeChanged
+        // does the first layout.
+        setRowWeights(DEFAULT_UPPER_ROW_WEIGHT, DEFAULT_LOWER_ROW_WEIGHT);
 
         // Fade the key text out, swap the labels, then fade back in
         shiftAnimator.setDuration(50);
@@ -250,15 +243,46 @@
         dividerPaint.setColor(dividerColor);
     }
 
+    /**
+     * Sets the relative height of the five upper rows (rows 0–4) against the four lower rows
+     * (rows 5–8), and lays the keys out again if the view already has a size. Both weights must
+     * be positive.
+     */
+    public void setRowWeights(float upperWeight, float lowerWeight) {
+        if (!(upperWeight > 0) || !(lowerWeight > 0)) {
+            throw new IllegalArgumentException("Row weights must be positive");
+        }
+        for (int i = 0; i < rowWeights.length; i++) {
+            rowWeights[i] = i < 5 ? upperWeight : lowerWeight;
+        }
+        // Kept in step with rowWeights so the row heights always add up to the view height.
+        sumWeights = 0;
+        for (int i = 0; i < rowWeights.length; i++) {
+            sumWeights += rowWeights[i];
+        }
+        if (width > 0 && height > 0) {
+            layoutKeys();
+            invalidate();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Stored for onDraw, which uses them for the divider lengths.
+        // Stored for onDraw and layoutKeys, which use them for the divider lengths and the key
+        // sizes.
         height = h;
         width = w;
-
+        layoutKeys();
+    }
+
+    /**
+     * Splits the current width and height into rows and columns and places every key; called on
+     * each size change and whenever the row weights change.
+     */
+    private void layoutKeys() {
         for (int i = 0; i < rowHeights.length; i++) {
-            // Example: h = 1633 gives 1633 / 8.165 = 200, so rows 0–4 are 166.6 px and rows 5–8
+            // Example: height = 1633 gives 1633 / 8.165 = 200, so rows 0–4 are 166.6 px and rows 5–8
             // are 200 px, which add back up to 1633.
             rowHeights[i] = rowWeights[i] * height / sumWeights;
         }
